Lists of season types can only be selected by ID, code and active flag; asking for any other property fails with an exception. Someone tidying up season types therefore cannot ask for those that no product list per customer uses, and has to check them one at a time. The user and time of the last write are loaded into every season type but cannot be selected on either. Selections should also accept the properties inUse, with the values Y and N as for active, systemUserID and timestamp. Existing selections and the single usage check must give the same results as today.

The limit sits in getDBColumnByProperty. It knows ID, code and active, and every other name ends in an IllegalArgumentException with the text "Wrong property : " and the name. getCollection builds its where clause through getSQLWhere(sc), which probably asks this method for the column behind each criterion. If that holds, a property the method does not know is one that no list can be selected on.

Two of the missing properties are plain oversights. readDataIntoObject fills systemUserID and timestamp on each object, and createOrStore binds the acting user and the current time on each write. The columns exist, are maintained and are read back, so mapping them costs one line each. I use the names systemUserID and timestamp because they follow the setters, just as code and active do.

The third one matters more. existsPLPCForSeasonType answers whether one season type is used by a product list per customer, but only for one ID at a time. A caller who wants all unused season types has to load the whole list and then run that query for each entry. The database can answer the question inside the list query itself, provided there is something that getDBColumnByProperty can return for it.

What it returns need not be a bare column. I give inUse a parenthesised case expression with an exists subquery on PRODUCTLISTPERCUSTOMER, tied to the row through SEASONTYPE.SEASONTYPE_ID. It yields Y or N, so a criterion can compare it with a value exactly as it does for SEASONTYPE.ACTIVE. This relies on the base class putting the returned text on one side of a comparison, which is likely but still has to be checked, including for any operator that wraps the column in a function.

I considered joining PRODUCTLISTPERCUSTOMER into the list query instead. That would return a season type once for every product list that uses it, so it would need a distinct, and it would burden every list that never asks about usage. The subquery only appears when the property is named and can never multiply rows. A separate method for unused season types would be the other way, but it could not be combined with other criteria, and callers who hold the interface IPDSeasonType could not reach it without a change there as well.

Take season type 7, used by two product lists, and season type 8, used by none. Today a call with inUse throws "Wrong property : inUse" before either is looked at. With the new mapping the expression gives Y for 7 and N for 8, so a selection on inUse equal to N contains 8 and leaves out 7, and one on Y contains 7 exactly once. For timestamp the present code throws in the same way, and the new code returns SEASONTYPE.TIMESTAMP.

There should be only one definition of being used. If the single check and the list property each carried their own SQL, a later change to one could leave them disagreeing about the same season type. So the select up to the equals sign becomes one constant: existsPLPCForSeasonType appends a question mark, and the inUse expression appends the outer column. The only difference in the single check is that SEASONTYPE_ID is now qualified with its table name. The parameter is still bound at position 1 and the result is the same. In the subquery that qualification is needed for more than looks, because both tables have a column called SEASONTYPE_ID.

The subquery refers to the outer table by its name, so the list statement has to keep selecting from SEASONTYPE without an alias. It does so now, and its order by already uses SEASONTYPE.CODE. An alias would break the existing qualified columns too, yet the dependency is easier to miss once a subquery leans on it, so I leave a short comment right where the statement is prepared.

The letters Y and N now serve a third place. They are compared in readDataIntoObject and bound in createOrStore, and callers are promised that inUse is coded like active. I name them once and use the names in all three, so the promise rests on the code and not on a coincidence of literals. The stored values do not change: an active season type is still written as Y and any other as N, and reading still accepts only the exact Y.

Null values deserve a thought. If a product list has no season type, its SEASONTYPE_ID never equals the outer ID, so it does not count as usage and does not disturb the other rows. That is a reason to prefer exists over a not in formulation, where a single null would make the whole unused selection come back empty. Active and inUse are also independent: a retired season type may still be referenced, and selecting on active N together with inUse N is the natural way to find what can be cleaned up.

For callers, the three added names stop throwing, and that is the only difference they can notice. ID, code and active return the same text as before, the comparison stays case-sensitive, and a name such as INUSE still gets the exception with its present wording. The closing comment in the method says that only three names map, so it has to be corrected along with the code. The method also deserves a description of the names and their values, since callers have to spell them exactly.

A test should pin the returned text for all six names and the exception for an unknown one. Against a database, it should hold one season type with two product lists, one with none, and a product list without a season type, then check that selecting on Y and on N splits them without duplicates. It should also compare each answer with existsPLPCForSeasonType for the same ID, since agreement between the two is the point of sharing the SQL. A selection that combines inUse with code would show that the bound variables still line up.

@@ -4,7 +4,8 @@
  * PersistenceDelegate base class. loadInfo, create and store bind and run the statement they
  * receive, and readDataIntoObject is the one column reader for single loads and for lists. Each
  * object read costs one more query for its descriptions, and each create or store writes the
- * descriptions after the main row.
+ * descriptions after the main row. Lists can be selected by the columns of SEASONTYPE and by
+ * whether a product list per customer uses the season type; see getDBColumnByProperty.
  */
 package obvatia.dal.customer;
 
@@ -33,6 +34,28 @@
  */
 @Repository
 public class PDSeasonType extends PersistenceDelegate<SeasonType> implements IPDSeasonType {
+
+	/** Value of a flag that is set, both in the column ACTIVE and in IN_USE_COLUMN. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value of a flag that is not set, both in the column ACTIVE and in IN_USE_COLUMN. */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Finds the product lists per customer that use one season type. The season type ID has to be
+	 * appended: a placeholder for a single check, or the column of an outer query. The column is
+	 * qualified because SEASONTYPE has one of the same name.
+	 */
+	private static final String SELECT_PLPC_OF_SEASON_TYPE = "select 1 from PRODUCTLISTPERCUSTOMER "
+			+ "where PRODUCTLISTPERCUSTOMER.SEASONTYPE_ID = ";
+
+	/**
+	 * Stands in for a column in a where clause on SEASONTYPE: FLAG_YES if at least one product
+	 * list per customer uses the season type of the row, otherwise FLAG_NO. Being a subquery and
+	 * not a join, it never repeats a season type that several product lists use.
+	 */
+	private static final String IN_USE_COLUMN = "(case when exists (" + SELECT_PLPC_OF_SEASON_TYPE
+			+ "SEASONTYPE.SEASONTYPE_ID) then '" + FLAG_YES + "' else '" + FLAG_NO + "' end)";
 
 	/**
 	 * Description helper; initialize points it at SEASONTYPE_DESC, and every description load and
@@ -73,7 +96,7 @@
 	public int readDataIntoObject(ResultSet rs, SeasonType seasonType, int idx) throws SQLException {
 		seasonType.setID(rs.getLong(idx++));
 		seasonType.setCode(rs.getString(idx++));
-		seasonType.setActive("Y".equals(rs.getString(idx++)));
+		seasonType.setActive(FLAG_YES.equals(rs.getString(idx++)));
 		seasonType.setSystemUserID(rs.getLong(idx++));
 		seasonType.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -100,6 +123,8 @@
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		try {
+			// SEASONTYPE must stay without an alias here: the columns that getDBColumnByProperty
+			// returns, and the subquery behind inUse, refer to the table by its name.
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from SEASONTYPE "
 					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by SEASONTYPE.CODE");
 			// Variables are bound only when a where clause was built, because otherwise the
@@ -151,7 +176,7 @@
 			stmt.setLong(index++, id);
 		}
 		stmt.setString(index++, seasonType.getCode());
-		stmt.setString(index++, seasonType.isActive() ? "Y" : "N");
+		stmt.setString(index++, seasonType.isActive() ? FLAG_YES : FLAG_NO);
 		stmt.setLong(index++, sysUserID);
 		// One timestamp is taken so that the row and the object hold the same value.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -179,6 +204,17 @@
 		createOrStore(stmt, seasonType, sysUserID, false);
 	}
 
+	/**
+	 * Returns the SQL to compare with for a property of a selection. The properties are
+	 * <ul>
+	 * <li>ID and code,</li>
+	 * <li>active, with the values Y and N,</li>
+	 * <li>systemUserID and timestamp, the user and the time of the last write,</li>
+	 * <li>inUse, with the values Y and N: whether a product list per customer uses the season
+	 * type. This one is an expression and not a plain column, so it can be compared but not
+	 * written to.</li>
+	 * </ul>
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equals("ID"))
@@ -187,8 +223,14 @@
 			return "SEASONTYPE.CODE";
 		if (property.equals("active"))
 			return "SEASONTYPE.ACTIVE";
-		// Only ID, code and active map to columns, and the names are compared case-sensitively;
-		// any other name throws.
+		if (property.equals("systemUserID"))
+			return "SEASONTYPE.SYSTEMUSER_ID";
+		if (property.equals("timestamp"))
+			return "SEASONTYPE.TIMESTAMP";
+		if (property.equals("inUse"))
+			return IN_USE_COLUMN;
+		// Only the names above can be selected on, and they are compared case-sensitively; any
+		// other name throws.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -198,7 +240,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select 1 from PRODUCTLISTPERCUSTOMER where SEASONTYPE_ID = ?");
+			// The same select backs the property inUse, so both always agree on what counts as used.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_PLPC_OF_SEASON_TYPE + "?");
 			stmt.setLong(1, seasonTypeID);
 			rs = stmt.executeQuery();
 			// Any matching row is enough, and only the first is read. After an error, false is
